Signing currently runs inside the message handler itself, so the dialog's thread is tied up until the signature is ready and the screen cannot redraw or respond. Run the signing work away from that thread, while reading the password field and showing result dialogs stay on it. The dialogs and their texts must be the same as today for a successful signature, for error code -8501, for other signing errors, and for an unknown sign type, which still shows nothing. While one signing is in progress, a further request to sign should be ignored rather than start a second one.

Message 10 does everything in one go on the handler's thread. It builds the password value, gets the certificate manager, calls the signing routine, and then opens either the signature dialog or an error dialog. The comment above the thread started for message 1 admits this: that worker only posts 10, so the signing runs in handleMessage and not on the worker. HandlerPostTask confirms it, since its part in this is a sendEmptyMessage(10) on the owner's handler.

The class is described as a main-thread handler, so the cost of signing lands on the interface. Private-key operations with a password-protected certificate are probably slow enough to notice on a modest device, and nothing else queued on that thread can run until they return. The existing worker thread gives the impression that this has been dealt with, when in fact it moves none of the expensive work.

The tempting fix is to sign directly in HandlerPostTask. I decide against it, because the password value comes from a view and has to be read on the handler's thread, and because message 10 is already the agreed signal that signing may begin. Keeping that signal as it is means the poster needs no alteration. So message 10 still gathers the inputs, and only the signing step moves to a thread of its own.

For the way back I follow the pattern the class already uses, which is numbered messages. The task posts 11 with the signature or 12 with the RSKSWException, and handleMessage opens the dialog in either case. Both codes are addressed to this handler through obtainMessage, so the dialogs open on the same thread as before. Until now these two codes fell through and did nothing, so I should check that no other sender already uses them on this handler; it is unlikely.

A small inner class suits the task better than a separate top-level one. It needs the owner and the handler's own obtainMessage, both of which an inner class reaches directly, and the body that picks the routine can stay as it reads now. The certificate manager is still obtained on the handler's thread and passed in together with the finished password string, so the worker never touches the password field.

Moving the work creates one problem that did not exist before. While signing blocked the handler's thread, two copies of message 10 could only be processed one after the other. With the thread free, a second one could start a parallel signing against the same certificate. I add a boolean that is set just before the thread starts and cleared when 11 or 12 is handled, and message 10 returns at once while it is set. The field is read and written only on the handler's thread, so it needs no locking. Because it is raised only right before the start, any earlier exit from message 10 leaves it clear.

That guard does change behaviour slightly. Today a second message 10 that arrives during a signing waits its turn, signs again and opens another dialog; afterwards it is dropped. I think this is what a user pressing twice expects, and a new request after the result has been handled works normally. Queuing the repeat instead would only produce a second dialog on top of the first.

Take a signing that fails with error code -8501. Today the catch block opens the dialog with the fixed CryptoMessages text straight away. With the new flow the catch block posts 12 carrying the exception, and the handler compares the same errorCode and opens the same dialog. Any other code still shows e.getMessage(). The return after posting 12 matters: without it the null signature would also be posted as 11, and that would be a second and pointless result for one request.

Now take a sign type of 7. No routine is selected, signature stays null, and today no dialog appears. In the new flow the task posts 11 with a null object, the handler clears the flag and skips the dialog. Posting even in that case is deliberate, because otherwise the flag would stay set and every later message 10 would be ignored.

Some things outside this class need a look. The task still reads the owner's certificate, signData and sign type while it runs; starting a thread makes earlier writes visible to it, but the owner should not replace those values mid-signing, and it probably does not. The signing routines must also tolerate a thread without a looper. Finally, the owner can now be dismissed before the result arrives, so I want to confirm that showResultDialog copes with being called then. The comments that place signing on the handler's thread also have to change, since they would be false.

Tests should pin down that the routine runs on a thread other than the handler's while showResultDialog is called on it, and that a success, a -8501 failure and another failure each give exactly one dialog with the present arguments. Two more cases matter: a second message 10 sent during a signing leads to a single routine call, and a message 10 sent after an unknown sign type is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Handler that moves the signing flow forward in steps, using message codes for owner.handler.
  * Message 0 posts 1. Message 1 prepares the channel encryptor and sign-type resolver, then a
- * worker thread posts 10. Message 10 builds the password value, signs owner.signData with the
- * routine chosen by owner.signType, and shows either the Base64 signature or an error in a result
- * dialog. Message 2, and any code not listed, does nothing.
+ * worker thread posts 10. Message 10 builds the password value and starts a SignTask, which signs
+ * owner.signData on its own thread with the routine chosen by owner.signType. The task posts 11
+ * with the signature or 12 with the error, and these show the Base64 signature or the error in a
+ * result dialog. Message 2, and any code not listed, does nothing.
  */
 package com.dalleria.cert;
 
@@ -24,6 +25,8 @@
  */
 final class SignHandler extends Handler {
   final ConfirmDialog2 owner;
+  // Set while a SignTask is running; only used on this handler's thread.
+  private boolean signing;
 
   @Override
   public void handleMessage(Message msg) {
@@ -36,12 +39,16 @@
       if (owner.signTypeResolver == null) {
         owner.signTypeResolver = new SignTypeResolver();
       }
-      // The worker thread only posts 10, so the signing itself runs in handleMessage on this
-      // handler's thread, not on the worker thread.
+      // The worker thread only posts 10. Message 10 prepares the password value on this handler's
+      // thread and then leaves the signing to a SignTask on another thread.
       new Thread(new HandlerPostTask(this)).start();
     } else if (msg.what == 2) {
       // Nothing to do for this message
     } else if (msg.what == 10) {
+      // A repeated request is ignored until the running signing has delivered its result.
+      if (signing) {
+        return;
+      }
       String keypadValue;
       // For a bio PIN the password bytes are encoded with RSKSWUtils.encode mode 2, and the result
       // from KeyHelper.getE2 is appended; it is also stored in owner.e2.
@@ -60,6 +67,41 @@
         keypadValue = owner.passwordField.getText().toString();
       }
       RSKSWCertManager certManager = RSKSWCertManager.getInstance(owner.getApplicationContext());
+      signing = true;
+      new Thread(new SignTask(certManager, keypadValue)).start();
+    } else if (msg.what == 11) {
+      signing = false;
+      byte[] signature = (byte[]) msg.obj;
+      if (signature != null) {
+        byte[] base64Signature = Base64Codec.encode(signature);
+        String signatureStr = new String(base64Signature);
+        owner.showResultDialog(CryptoMessages.decode(""), signatureStr);
+      }
+    } else if (msg.what == 12) {
+      signing = false;
+      RSKSWException e = (RSKSWException) msg.obj;
+      // Error code -8501 gets its own fixed message, while other codes show the exception's
+      // message.
+      if (e.errorCode == -8501) {
+        owner.showResultDialog(HmacProvider.decode(""), CryptoMessages.decode(""));
+      } else {
+        owner.showResultDialog(HmacProvider.decode(""), e.getMessage());
+      }
+    }
+  }
+
+  // Signs on a worker thread and posts exactly one result message, 11 or 12, to this handler.
+  private final class SignTask implements Runnable {
+    final RSKSWCertManager certManager;
+    final String keypadValue;
+
+    SignTask(RSKSWCertManager certManager, String keypadValue) {
+      this.certManager = certManager;
+      this.keypadValue = keypadValue;
+    }
+
+    @Override
+    public void run() {
       byte[] signature = null;
       try {
         // signType 1 through 4 select the signing routine; any other value leaves signature null,
@@ -76,21 +118,11 @@
           signature = Signer.briefSign(owner.certificate, owner.signData.getBytes(), keypadValue.getBytes());
         }
       } catch (RSKSWException e) {
-        // Error code -8501 gets its own fixed message, while other codes show the exception's
-        // message.
-        if (e.errorCode == -8501) {
-          owner.showResultDialog(HmacProvider.decode(""), CryptoMessages.decode(""));
-        } else {
-          owner.showResultDialog(HmacProvider.decode(""), e.getMessage());
-        }
+        obtainMessage(12, e).sendToTarget();
+        return;
       }
-      // After a caught exception, signature is still null, so the error dialog is the only dialog
-      // shown.
-      if (signature != null) {
-        byte[] base64Signature = Base64Codec.encode(signature);
-        String signatureStr = new String(base64Signature);
-        owner.showResultDialog(CryptoMessages.decode(""), signatureStr);
-      }
+      // Posted even when signature is null, so that the handler accepts the next request.
+      obtainMessage(11, signature).sendToTarget();
     }
   }
 
